When a page fails to load, the client's listener hears about the error and is then told that the same page loaded successfully. A single broken image inside a page that otherwise loads fine is also reported as a load error. A screen that relies on these callbacks cannot tell which outcome is true. The listener should get a load error only when the page itself fails, and no success for that page afterwards. A failed page should not get image tap handlers either. A later successful load, including a retry of the same address, must still be reported as a success.

The client reports to afterInitialLoadListener from two callbacks that know nothing of each other. onPageFinished always calls onAfterInitialLoad(true) and then injects the image script. onReceivedError always forwards the error to onLoadError. WebView calls onPageFinished for a page that failed as well, normally after onReceivedError, so finishing is not the same as succeeding. The present code treats the two as equal.

The second half of the problem is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource of the page, not only for the page itself, and the request says which case applies through isForMainFrame. The present code never reads it, so a missing image produces the same onLoadError call as an unreachable server. DiscussDetailFragment passes itself as the listener, so it is probably the screen that has to make sense of these calls.

Two inputs show the difference. Suppose page A fails with ERROR_HOST_LOOKUP and isForMainFrame is true. Today the listener gets onLoadError(error) and then onAfterInitialLoad(true), and the script runs in the error page. With the new lines it gets onLoadError(error) only, and no script is injected. Now suppose page B loads but one image in it fails, so isForMainFrame is false. Today the listener gets onLoadError(error) and also onAfterInitialLoad(true). With the new lines it gets only onAfterInitialLoad(true), and the script is injected as before.

To connect the callbacks I store the URL of the failed page in failedPageUrl and compare it with the URL that onPageFinished receives. A plain Boolean would be shorter, but it goes wrong if another load overtakes the failed one and the failed page never reports that it finished. The flag would then swallow the success of the next, healthy page. With a URL, the healthy page does not match and is reported normally. If the two URLs ever differ for the same failed page, the result is only the success call that the listener gets today, which is the safer way to be wrong.

I also considered overriding onPageStarted to reset the state. That adds another callback to an open class that EmojiWebViewClient extends, and the reset does not need it. takePageFailure clears failedPageUrl on every finish, whether or not the URL matches. When page A fails, finishes and is then retried, the field is null again before the retry finishes, so a successful retry is reported as a success.

The Boolean parameter of onAfterInitialLoad makes it tempting to pass false for a failed page. I leave that alone, because the listener has already received the error through onLoadError and a second call would report one failure twice. How implementers treat false would also have to be checked first. Returning early from onPageFinished avoids both questions. The call to super.onPageFinished stays ahead of the check, so the base class still sees every finished page.

The request parameter is nullable, so I need a rule for null. Only an explicit isForMainFrame of false is ignored, which means that an error without a request still reaches onLoadError as it does now. There is no URL to remember in that case, so a following finish is still reported as a success. I assign failedPageUrl before calling the listener, so the state is already correct if the listener reacts by starting another load. The error object itself is still handed over unchanged, and the comments about finished pages need to mention the failure case.

A test should drive the callbacks directly with a fake listener and record the calls. It should pin down that a main-frame error followed by a finish for the same URL gives one onLoadError and no onAfterInitialLoad. A second finish for that URL must then give onAfterInitialLoad(true). An error with isForMainFrame false must give no onLoadError and leave the later success intact. The last case is a main-frame error for page A followed by a finish for page B, which must report success for B.

@@ -1,7 +1,8 @@
 /*
- * Extends the bridge web view client. When a page finishes, it tells a listener that loading
- * succeeded and injects a script that sends image taps to the clickImage bridge handler. Load
- * errors go to the same listener, which may be null.
+ * Extends the bridge web view client. When a page finishes without having failed, it tells a
+ * listener that loading succeeded and injects a script that sends image taps to the clickImage
+ * bridge handler. Load errors of the page itself go to the same listener, which may be null.
+ * Errors of single resources inside the page, such as an image, are not reported.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.discuss
 
@@ -19,6 +20,10 @@
     webView: BridgeWebView, private var afterInitialLoadListener: TSRichTextEditor.AfterInitialLoadListener?
 ) :
     BridgeWebViewClient(webView) {
+
+    // URL of the page whose own load failed, kept until the next onPageFinished call. It is null
+    // while no such failure is pending.
+    private var failedPageUrl: String? = null
 
 
     fun injectImageClickScript(webView: BridgeWebView) {
@@ -53,9 +58,14 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // WebView also finishes a page that failed to load. The listener already has the error
+        // then, and the error page has no images worth a click handler.
+        if (takePageFailure(url)) {
+            return
+        }
         afterInitialLoadListener?.onAfterInitialLoad(true)
-        // This runs once per finished page, so only images already in the document get click
-        // handlers.
+        // This runs once per successfully finished page, so only images already in the document
+        // get click handlers.
         injectImageClickScript(webView)
     }
 
@@ -63,7 +73,23 @@
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // This is also called for images and other resources inside the page. The page itself can
+        // still load then, so only a main frame error counts as a load error.
+        if (request?.isForMainFrame == false) {
+            return
+        }
+        failedPageUrl = request?.url?.toString()
         // The error object, which can be null, is passed to the listener unchanged.
         afterInitialLoadListener?.onLoadError(error)
     }
+
+    /**
+     * Returns whether the page finishing at [url] is the one that failed. The failure is forgotten
+     * either way, so a retry of the same URL can succeed.
+     */
+    private fun takePageFailure(url: String): Boolean {
+        val failed = failedPageUrl == url
+        failedPageUrl = null
+        return failed
+    }
 }
